The child-switch list shows every logged-in child in the same way, so a parent cannot tell which child the app is on right now. Tapping the child who is already current also rewrites that child's stored row, which resets its mute value to the login default for no reason. The list should mark the current child so it stands out, and choosing that child should just open the dashboard with the stored row left as it is. Choosing any other child should switch exactly as it does today.

At the moment the adapter binds each `Student` by putting its name and class into two text views and attaching a click listener that calls `switchTo`. Nothing in the binding depends on which child is current, so every row looks the same. The notion of the current child lives only in SQLite: the row of the `SchoolParent` table with the smallest id. `switchTo` overwrites that row with the tapped child's values, including `mute` and `ulogin` set to "1", and then restarts the task on `GridActivity`.

That leaves two gaps. The parent has no cue in the list telling them who is selected. Tapping the already selected child is not harmless either. The update runs anyway and forces `mute` back to "1". If some other screen lets the parent change `mute` for the current child, and the column's presence suggests it probably does, then re-picking the same child quietly undoes that choice.

Both gaps come down to knowing, in the adapter, which student is current. I read that once, in the constructor, by querying `student_id` from the row `id=(select min(id) from SchoolParent)`. I use the same subquery the update uses, so "current" means exactly the row that `switchTo` would overwrite. The adapter already opens the database with `openOrCreateDatabase("SchoolParent", ...)`. I open it the same way, run a `rawQuery`, take the first column if `moveToFirst` succeeds, and close both the cursor and the database in a `finally` block.

The comment in `switchTo` already notes that the database file gets created when missing but the table does not. A fresh install could therefore have no `SchoolParent` table, and `rawQuery` would throw `SQLiteException`. Throwing from the adapter's constructor would take down the switch screen, so I catch that exception and treat it as "no current child". A missing row, or a NULL `student_id`, also gives null through `moveToFirst` or `getString`. In every one of these cases no row is marked and every tap switches as it does today.

The comparison has to work whatever type `getStudentId()` returns. `cv.put` accepts it today, so it could be a String or a boxed or primitive number. I compare `String.valueOf(student.getStudentId())` with the string read from the cursor. For an integer column, `getString` yields the decimal text, and for a text column it yields the text itself, so both sides line up. A null current id never matches anything.

For the visual cue I make the current child's name bold. The layout is inflated from `students_item`, which I do not want to touch, and a typeface style needs no new resources or strings. The catch is view recycling. A row that was bound bold must go back to normal when it is rebound to another child. Calling `setTypeface(null, NORMAL)` would throw away any font the layout sets. Calling `setTypeface(getTypeface(), NORMAL)` on an already bold view keeps it bold, because a NORMAL style just sets the given face. So the `ViewHolder` captures the name view's typeface once, right after `findViewById`, and every bind calls `setTypeface` with that base face and either `Typeface.BOLD` or `Typeface.NORMAL`.

In `switchTo` I wrap the whole write in a check for whether the student is current. The ContentValues, the open, the update and the close all sit inside that check. Opening `GridActivity` with NEW_TASK and CLEAR_TASK and finishing the host activity stay outside it, so tapping the current child still lands on the dashboard with a clean back stack. I also considered doing nothing at all on that tap. I rejected it because the row still looks tappable, and every row has always meant "go to this child's dashboard". The javadoc on `switchTo` and the class comment both describe the old unconditional overwrite, so I reword them. The note about the update changing nothing when the table is empty stays, since it still holds for other children.

An example. Suppose the row with the smallest id holds `student_id` 42 and `mute` "0", and the list has children 42 and 57. Today both names render alike. Tapping 42 writes 42's values back and sets `mute` to "1" before opening the dashboard. With the new lines, 42's name is bold and 57's is normal. Tapping 42 leaves the row untouched, so `mute` stays "0", and opens the dashboard. Tapping 57 overwrites the row with 57's values and `mute` "1", exactly as before. A second example is a device whose `SchoolParent` table was never created. Today the list renders normally. With the new lines the lookup hits `SQLiteException` and returns null, so it still renders with no bold row and every tap takes the existing switch path.

The current id is read once, at construction. That is enough, because every switch finishes the activity that hosts the list, so a stale value cannot outlive a change. `UserSwitchActivity` builds the adapter as `new StudentSwitchAdapter(UserSwitchActivity.this, students)`, and that constructor signature is unchanged. The new query runs on the main thread, like the existing update. It reads a single row by primary key, so it is cheap. I add imports for `Cursor`, `SQLiteException` and `Typeface`, all from the Android framework the file already uses.

A test should check several things. With a table whose min-id row has a given `student_id`, exactly the matching child binds bold, and a recycled holder rebinds to normal. Tapping that child leaves every column of the row unchanged, `mute` included, and still starts `GridActivity`. Tapping a different child produces the same row contents as today. With no table at all, construction does not throw and no child is bold.

@@ -4,7 +4,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,21 @@
 
 import java.util.ArrayList;
 
-/** Lists the logged-in children; tapping one makes it the current child (SQLite row 1) and opens the dashboard. */
+/**
+ * Lists the logged-in children, showing the current child (SQLite row 1) in bold; tapping one makes it
+ * the current child and opens the dashboard.
+ */
 public class StudentSwitchAdapter extends RecyclerView.Adapter<StudentSwitchAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Student> students;
+    // student_id of the current child, or null when there is none.
+    private final String currentStudentId;
 
     public StudentSwitchAdapter(Context context, ArrayList<Student> students) {
         this.context = context;
         this.students = students;
+        this.currentStudentId = readCurrentStudentId();
     }
 
     @Override
@@ -39,6 +48,7 @@
         final Student student = students.get(position);
         holder.nameView.setText(student.getName());
         holder.classView.setText(student.getClassName());
+        holder.nameView.setTypeface(holder.nameTypeface, isCurrent(student) ? Typeface.BOLD : Typeface.NORMAL);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,32 +58,57 @@
     }
 
     /**
-     * Overwrites the row with the smallest id, the current child, with this child's values;
-     * columns not put here, such as gcm_id, keep what they held.
+     * Unless this child is already the current one, overwrites the row with the smallest id, the current
+     * child, with this child's values; columns not put here, such as gcm_id, keep what they held.
+     * The current child's row is left as it is, so its mute value is kept.
      */
     private void switchTo(Student student) {
-        ContentValues cv = new ContentValues();
-        cv.put("school_id", student.getSchoolId());
-        cv.put("school_name", student.getSchoolName());
-        cv.put("student_name", student.getName());
-        cv.put("student_id", student.getStudentId());
-        cv.put("uemail", student.getRegId());
-        cv.put("upwd", student.getDob());
-        cv.put("utype", student.getUserType());
-        cv.put("class_type", student.getClassType());
-        cv.put("class_id", student.getClassId());
-        // mute and ulogin are written as "1", the same values a login writes.
-        cv.put("mute", "1");
-        cv.put("ulogin", "1");
-        // The database file is created when missing; the table is not.
-        SQLiteDatabase database = context.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-        // With no row in the table, the update changes nothing.
-        database.update("SchoolParent", cv, "id=(select min(id) from SchoolParent)", null);
-        database.close();
+        if (!isCurrent(student)) {
+            ContentValues cv = new ContentValues();
+            cv.put("school_id", student.getSchoolId());
+            cv.put("school_name", student.getSchoolName());
+            cv.put("student_name", student.getName());
+            cv.put("student_id", student.getStudentId());
+            cv.put("uemail", student.getRegId());
+            cv.put("upwd", student.getDob());
+            cv.put("utype", student.getUserType());
+            cv.put("class_type", student.getClassType());
+            cv.put("class_id", student.getClassId());
+            // mute and ulogin are written as "1", the same values a login writes.
+            cv.put("mute", "1");
+            cv.put("ulogin", "1");
+            // The database file is created when missing; the table is not.
+            SQLiteDatabase database = context.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+            // With no row in the table, the update changes nothing.
+            database.update("SchoolParent", cv, "id=(select min(id) from SchoolParent)", null);
+            database.close();
+        }
         // NEW_TASK with CLEAR_TASK drops every screen of the task, so back from the dashboard does
         // not return to this list.
         context.startActivity(new Intent(context, GridActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         ((Activity) context).finish();
+    }
+
+    /** Reads student_id of the row with the smallest id; null when the table or row is missing. */
+    private String readCurrentStudentId() {
+        SQLiteDatabase database = context.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select student_id from SchoolParent where id=(select min(id) from SchoolParent)", null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SQLiteException e) {
+            // No SchoolParent table yet: no child is current.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    private boolean isCurrent(Student student) {
+        return currentStudentId != null && currentStudentId.equals(String.valueOf(student.getStudentId()));
     }
 
     @Override
@@ -84,10 +119,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView, classView;
         final LinearLayout layout;
+        // The name's typeface as inflated, restored when a recycled row is not the current child.
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.student_name);
+            nameTypeface = nameView.getTypeface();
             classView = itemView.findViewById(R.id.class_opted);
             layout = itemView.findViewById(R.id.students_lay);
         }
